DrilldownLevelTop and DrilldownLevelBottom do not honour a count of zero. Inside the shared drilldown expression, "no count given" and "count of zero" share one value, and that value means "keep every child". So asking for the top 0 children, or giving a negative count, returns all children ranked by value instead of none. A count expression that yields no number, or null, is not handled either. An explicit count should be honoured exactly: zero or less leaves a drilled member without children, and an empty count counts as zero. Plain DrilldownLevel, which has no count, must keep all children.

The drilldown expression gets its limit in `calc`. It starts `count` at 0 and, when there is a count expression, takes the first value the expression yields and stores its `intValue`. That integer goes into the `DrilldownLevelIterator` as `limit`. When a value expression is present, `functionalSort` receives it and cuts the sorted children with `if (limit > 0)`. The field comment on `limit` says it outright: zero or less keeps all children.

That rule is right for plain DrilldownLevel. Its parse passes a null count and a null value expression, so `count` stays 0 and the limit is never read anyway. The Top and Bottom subclasses also build this expression, and they probably pass the user's count expression straight through. For them, 0 is a real request for no children. Today it falls into the same branch as "no count at all", so every child comes back. A negative count does the same, because `limit > 0` is false for it too. The cause is that one integer carries two meanings, and the sentinel for "absent" is a value a user can legitimately type.

Here is an example. A set holds one member, USA, on the drill level. Its children are CA with value 5, OR with 3 and WA with 7, and the function is DrilldownLevelTop with count 0. Today the limit is 0, `functionalSort` sorts ascending to OR, CA, WA, reverses to WA, CA, OR, skips the cut, and the result is USA, WA, CA, OR. The intended result is USA alone. With count 2 both versions give USA, WA, CA. With count -1 the current code again gives all three children, and the intended result gives none.

The reading of the count has a second weak spot. It calls `next()` on the count iterator without asking `hasNext()`, and it casts straight to `Number` and calls `intValue()`. An expression that evaluates to nothing therefore depends on whatever that iterator does when exhausted, and a null value ends in a NullPointerException wrapped in the RuntimeException of the surrounding catch. Since the count semantics are being settled anyway, an empty or null count should fall out cleanly. I treat it as zero, in line with how an empty number usually counts in a ranking limit. The `(Number)` cast stays, so a non-numeric count still fails the way it does now.

I could switch `limit` to an `Integer` and use null for "absent", or add a separate boolean beside it. Both spread a second state through the iterator constructor and `functionalSort`. A named sentinel that a real count can never take is simpler. I add `NO_LIMIT = -1` to the expression class. A given count is clamped with `Math.max(0, ...)`, so negative counts collapse to zero and can never collide with the sentinel. The limit then has exactly two kinds of value: `NO_LIMIT` or a non-negative count. The iterator's `int limit` and `functionalSort`'s `long limit` keep their types, and `-1` widens to `-1L`, so comparing with `NO_LIMIT` works in both places.

In `calc`, `count` starts at `NO_LIMIT`. When a count expression exists it is first set to 0, then overwritten with the clamped first value if the iterator has one and it is not null. The comment above that block currently says a missing count "stays 0, which later means no limit". That becomes false, so I rewrite it to describe the new rule.

In `functionalSort` the cut condition becomes `limit != NO_LIMIT`. For a limit of 0 the existing loop bound `Math.min(limit, result.size())` is 0, so the limited list is empty, with no extra branch. For a positive limit nothing changes. The javadoc of `functionalSort` says it "keeps the first limit keys". I extend it to say that `NO_LIMIT` keeps all and zero keeps none, and I add the zero case to its worked example. The A=5, B=3, C=5 example still holds as written.

Evaluating a zero count through `functionalSort` would be correct but wasteful. Every child would still be fetched through `RelativeLevelIterator` and have the value expression computed under its own filter, only to be thrown away. In `findNext` I therefore check `valueExpression != null && limit == 0` before building the children iterator. In that case `children` becomes an empty iterator and the key is emitted alone. The check needs `valueExpression != null` because the limit only applies when a value expression is present, and plain DrilldownLevel must never lose children because of it. With the sentinel, plain DrilldownLevel's limit is `NO_LIMIT` rather than 0 anyway, so this is a second safeguard. `Collections` is already imported, and `Collections.<Key>emptyList().iterator()` has the `Iterator<Key>` type the field needs.

The lookahead structure of the iterator still works. `findNext` drains `children` before it reads the next key, and an empty iterator simply reports `hasNext()` false on the following call, which moves on to the next input key. A key that is not on the drill level leaves `children` as the previous, already drained iterator, as before.

Some comments go stale and need mending. The `limit` field comment says zero or less keeps all; it now says `NO_LIMIT` keeps all and zero keeps none. The file header says children are "cut to the count first", and I add that a count of zero or less leaves the key without children and that plain DrilldownLevel has nothing cut. The new constant gets a short comment that explains why given counts are never negative.

Several things stay the same. Plain DrilldownLevel's output is unchanged: no count means `NO_LIMIT`, and it has no value expression, so children come unsorted and unlimited. The level handling in `calc`, the choice of the deepest input level and the emission order are untouched. Sorting, the reversal for descending, dropping keys without a value, and the "Ambigous sort value" exception all keep their current behaviour. A positive count that is larger than the number of valued children still returns all of those children.

One edge case is a fractional count. `intValue()` still truncates, so 2.7 keeps two children and 0.5 becomes 0, which now means no children where it used to mean all of them. That follows directly from honouring zero, and I consider it correct. A very large count still works through `Math.min` against the result size.

Tests should pin down the following for DrilldownLevelTop with the USA example. Count 0 yields only USA. Count -3 yields only USA. Count 2 yields USA, WA, CA. A count expression that evaluates to nothing yields only USA and does not throw. DrilldownLevelBottom with count 0 behaves the same way, and with count 1 it yields USA, OR. For plain DrilldownLevel, a set whose deepest members have children still returns every child right after its parent. A test with a value expression that counts its own calls would show that a zero count never evaluates the children at all.

@@ -2,9 +2,9 @@
  * Expands a set by one hierarchy level. calc reads the optional count and level, collects the keys
  * of the set's first members, and feeds them to a lazy iterator. That iterator emits each key and,
  * after every key on the chosen level, the children one level below it. With a value expression
- * those children are ordered by value and cut to the count first. Plain DrilldownLevel sets no
- * count and no value, while the Top and Bottom subclasses supply both and differ only in the
- * descending flag.
+ * those children are ordered by value and cut to the count first; a count of zero or less leaves
+ * the key without children. Plain DrilldownLevel sets no count and no value, so nothing is cut,
+ * while the Top and Bottom subclasses supply both and differ only in the descending flag.
  */
 package de.dorlevex.mdx.expression.functions;
 
@@ -54,6 +54,11 @@
 		 * false keeps them lowest first.
 		 */
 		private boolean descending;
+		/**
+		 * Limit meaning that no count was given, so every child is kept. Counts that were given
+		 * are never negative, which keeps this value apart from a count of zero.
+		 */
+		private static final int NO_LIMIT = -1;
 
 		/**
 		 * Lookahead iterator: next holds the element to return, and children holds the pending
@@ -71,7 +76,7 @@
 			private int level;
 			/**
 			 * Maximum number of sorted children per key; only used when a value expression is
-			 * present, and zero or less keeps all.
+			 * present. NO_LIMIT keeps all children and zero keeps none.
 			 */
 			private int limit;
 			
@@ -128,18 +133,24 @@
 							// Only keys exactly on the drill level get children; the key itself is
 							// emitted now and its children on the following calls.
 							if (next.getLevel() == level) {
-								children = new RelativeLevelExpression.RelativeLevelIterator(process, 
-										Collections.singletonList(next).iterator(), level + 1);
-								if (valueExpression != null) {
-									// With a value expression all children of this key are
-									// evaluated, sorted and limited here, before any of them is
-									// emitted.
-									children = functionalSort(
-											process,
-											children, 
-											filter, 
-											pivot, 
-											limit);
+								if (valueExpression != null && limit == 0) {
+									// A count of zero keeps no children, so they are neither
+									// fetched nor evaluated and the key stands alone.
+									children = Collections.<Key>emptyList().iterator();
+								} else {
+									children = new RelativeLevelExpression.RelativeLevelIterator(process, 
+											Collections.singletonList(next).iterator(), level + 1);
+									if (valueExpression != null) {
+										// With a value expression all children of this key are
+										// evaluated, sorted and limited here, before any of them is
+										// emitted.
+										children = functionalSort(
+												process,
+												children, 
+												filter, 
+												pivot, 
+												limit);
+									}
 								}
 							}
 						}
@@ -182,15 +193,22 @@
 		@Override
 		public Iterator<?> calc(IOlapProcess process, Matrix pivot, Filter filter) {
 			try {
-				int count = 0;
-				// Only the first value of the count expression is used; without one the count
-				// stays 0, which later means no limit.
+				// Without a count expression the count stays NO_LIMIT and all children are kept.
+				// Only the first value of a given count is used; zero or a negative count keeps
+				// no children, and a count that yields no number counts as zero.
+				int count = NO_LIMIT;
 				if (countExpression != null) {
-					Number n = (Number) countExpression.calc(
+					count = 0;
+					Iterator<?> countIterator = countExpression.calc(
 							process,
 							pivot, 
-							filter).next();
-					count = n.intValue();
+							filter);
+					if (countIterator.hasNext()) {
+						Number n = (Number) countIterator.next();
+						if (n != null) {
+							count = Math.max(0, n.intValue());
+						}
+					}
 				}
 	
 				// -1 marks that no level was given; a level expression that yields nothing also
@@ -245,9 +263,10 @@
 
 		/**
 		 * Orders keys by the value of valueExpression under a filter narrowed to each key,
-		 * ascending, then reverses for descending and keeps the first limit keys. Keys without a
-		 * value are dropped, and ties keep input order before reversal. Example: A=5, B=3, C=5,
-		 * descending, limit 2 gives B, A, C, then C, A, B, then C, A.
+		 * ascending, then reverses for descending and keeps the first limit keys; NO_LIMIT keeps
+		 * them all and zero keeps none. Keys without a value are dropped, and ties keep input
+		 * order before reversal. Example: A=5, B=3, C=5, descending, limit 2 gives B, A, C, then
+		 * C, A, B, then C, A; with limit 0 the same keys give no result.
 		 */
 		private Iterator<Key> functionalSort(
 				IOlapProcess process,
@@ -309,7 +328,8 @@
 				result = reversedResult;
 			}
 			pivot.checkInterrupt();
-			if (limit > 0) {
+			// A limit of zero leaves the list empty; only NO_LIMIT skips the cut.
+			if (limit != NO_LIMIT) {
 				List<Key> limitedResult = new ArrayList<Key>();
 				for (int n = 0; n < Math.min(limit, result.size()); n++) {
 					limitedResult.add(result.get(n));
